The news service can only mark news read one item at a time. A "mark all as read" action in the news list therefore has to fetch the visible items itself and loop over them, repeating the filtering and all-HomePilot rules the service already owns. The service should offer a single call that marks everything currently shown for an hpId as read and reports how many items that changed.

The service already knows which items a given hpId sees. getNewsItems filters the loaded feed by app version and date and attaches each item's read state from newsReadStore. unreadCount counts the unread ones in that list. markAsRead handles a single guid, including the rule that an item flagged isAllHP is marked read for every hpId. What is missing is the bulk counterpart. Any screen that offers "mark all read" would have to call getNewsItems itself, cope with its null result, loop, and call markAsRead per item. That duplicates logic the service is meant to encapsulate.

I want a public method taking the same arguments as unreadCount, hpId and the app version name. It returns an int: the number of items that were unread and got marked. I build it on getNewsItems and markAsRead rather than going straight to newsReadStore. That way the isAllHP branch, the empty-guid guard and the app version filtering stay in one place. If I looped over mAllItems directly, I would mark items the user never sees, such as expired ones or ones for other app versions. unreadCount would then disagree with what the screen shows. Skipping items whose isRead is already true avoids pointless store writes. It also makes the return value mean "how many changed", which a caller can compare with unreadCount.

Take three filtered items for hpId "hp1", one of them already read. Today unreadCount("hp1", v) gives 2, and nothing clears the other two short of two separate markAsRead calls. With the new method, markAllAsRead("hp1", v) marks the two unread guids and returns 2. Assuming the store persists the writes, unreadCount afterwards gives 0. With an empty or null hpId, the method returns 0 and touches nothing, matching unreadCount and deleteNews. When status is not OK, including while a refresh runs, getNewsItems returns null, so the result is again 0 and nothing is marked. An item whose guid is empty makes markAsRead return false, so it is neither written nor counted. An isAllHP item is marked globally, exactly as a single markAsRead would do it.

Nothing existing changes behaviour. The HomePilotApplication wiring and the updateNews call in HomePilotSession are unaffected. The class header comment lists the methods that build on the filtered list and the store, so it needs the new method added to stay accurate. The threading note about volatile fields still holds, because the method reads the same state through getNewsItems.

A test should pin down several things: the return value equals the prior unreadCount, already-read items produce no store call, an isAllHP item goes through markAsReasForAllHp, and the result is 0 for an empty hpId and when no feed is loaded.

@@ -4,8 +4,8 @@
  * read-state methods are used. updateNews passes the provider's text to NewsFeedParser, replaces
  * mAllItems, sets status and posts an OnNewsLoadedEvent on the bus. These callbacks can run on the
  * provider's thread, hence the volatile fields. getNewsItems filters mAllItems against the current
- * time and attaches each item's read state from newsReadStore, and unreadCount, markAsRead and
- * deleteNews build on that list and the store.
+ * time and attaches each item's read state from newsReadStore, and unreadCount, markAsRead,
+ * markAllAsRead and deleteNews build on that list and the store.
  */
 package de.zennetor.homepilot.provider.news;
 
@@ -182,6 +182,26 @@
         return unreadCount;
     }
 
+    /**
+     * Marks every unread item that getNewsItems currently returns for hpId as read and returns how
+     * many were marked. Returns 0 for an empty hpId or whenever no feed is available.
+     */
+    public int markAllAsRead(String hpId, String appVersionName) {
+        int markedCount = 0;
+        if (hpId != null && !hpId.equals("")) {
+            // Goes through markAsRead so items flagged for all hpIds are marked read globally.
+            List<NewsFeedItem> items = getNewsItems(hpId, appVersionName);
+            if (items != null) {
+                for (NewsFeedItem item : items) {
+                    if (!item.isRead && markAsRead(hpId, item.guid)) {
+                        markedCount += 1;
+                    }
+                }
+            }
+        }
+        return markedCount;
+    }
+
     private void postFinishedNotification() {
         Log.d("RAD_DEBUG", "news service post notification ");
         SimplePostOnBusTask task = new SimplePostOnBusTask();
